The serialize() XPath function looks up the namespace prefix map by asking each node for its document and casting the answer straight to a Document. A document node, which is what serialize(/) passes, is probably not reported as belonging to a document. The same is probably true of a node that sits outside any document. Either way the lookup would fail with a raw runtime exception instead of serializing, and whole-document serialization is one of the cases the function is meant to support. Prefix lookup should work for document nodes and for nodes without a document.

The first pass over the node-set does two jobs. It counts documents, elements and all nodes, and it picks up a namespace prefix map. Later the map decides the preferred prefixes of the DocumentWriter. The lookup is a single expression: the node's document() result is cast to Document, and getProperty("NAMESPACE_PREFIX_MAP") is called on it. Nothing checks what document() returns, and nothing treats document nodes differently. The counting switch right above does know what a document node is, because it increments nDocument for Node.DOCUMENT.

That mismatch is the weak spot. In most tree models a node's owning document is a different object from the node. A document node usually reports no owner, in the same way the standard DOM returns null from getOwnerDocument on a Document. The same usually holds for a node created on its own and never attached anywhere. If document() behaves like that here, and it probably does, then serialize(/) dereferences null on the very first node. The loop never finishes and the call escapes as a NullPointerException. That is not the EvalException every other rejection in this function uses. The single-document branch later in the method, writeDocument, could never be reached, even though the counting rules go out of their way to allow exactly one document node.

For a concrete case, take serialize(/) on a document whose NAMESPACE_PREFIX_MAP property holds a map that also implements PreferredPrefix. Today the node-set has one node, a Document. The switch raises nDocument to 1, and then the lookup calls getProperty on whatever document() returned, probably null, and the evaluation blows up. After the fix the document node counts as its own document. The map is read from it, nOther ends at 1, and the node passes the checks on empty sets, several documents and mixing. The writer then receives the preferred prefixes and writes the document after the XML declaration. If document() in fact returns the node itself for documents, the result is the same before and after, so the fix costs nothing in that case.

A second case is a node-set holding a single element that belongs to no document. Today the lookup probably fails the same way. With the fix that node simply offers no map. prefixMap stays null, no preferred prefixes are set, and because nElement and nOther are both 1 the element is written as the document element. That is the same outcome the code already gives when a document exists but carries no prefix-map property.

I put the resolution into one small static method on SerializeFunction. It takes an XNode, returns the node itself cast to Document when its type is Node.DOCUMENT, and otherwise returns the cast document() result. The anonymous ConvertibleStringExpr can call it directly. The counting loop then only has to skip the lookup when the method yields null. Giving the rule a name keeps the loop readable and keeps the knowledge that a document is its own document in one place.

I considered two alternatives. One is to special-case Node.DOCUMENT inside the switch and fetch the map there. That would split the lookup between the switch and the code after it, and it would still leave the detached-node path dereferencing null. The other is to catch the runtime exception and turn it into an EvalException. That keeps serialize(/) broken, only with a friendlier message, and it would also hide genuine faults. Neither fixes the actual mistake, which is asking the wrong object for its document.

The comment above the lookup also needs a correction. It says only the first node's document supplies the map. But the guard is prefixMap == null, so the lookup runs for each node until some document actually yields a map. A first node without a map, or now one without a document, lets a later node's document supply it. I keep that behaviour as it is, because changing it would alter which prefixes existing callers get. Instead the comment will say that the first node whose document carries a map supplies it. The file header describes the lookup in the same first-node terms, so I reword it too.

Nothing else moves. The DOCTYPE and attribute rejections, the count checks and their messages, the XML declaration with null arguments, the three writing branches and the IOException handling all stay as they are. The function is registered in ExprParser under the name "serialize", and that registration stays valid because makeCallExpr keeps its signature and the new method is private.

Tests should pin down three things. First, serialize(/) on a document with a PreferredPrefix map returns the document text using the preferred prefixes, and no exception escapes. Second, a single element outside any document serializes as a document element without preferred prefixes. Third, a node-set whose first node comes from a document without a map but whose second node comes from a document with one ends up using the second document's prefixes. That third test fixes the existing first-map-wins behaviour, so a later change cannot quietly alter it. The existing rejection tests for the empty set, several documents and mixed documents should keep their messages.

@@ -2,7 +2,8 @@
  * Implements a one-argument XPath function that turns a node-set into an XML string. The argument
  * is compiled to a node-set expression once. At evaluation, the resulting iterator is made
  * cloneable. A first pass validates and counts the nodes and takes the namespace prefix map from
- * the first node's document, then a clone replays the nodes for writing. A single document or a
+ * the first node whose document carries one (a document node being its own document), then a
+ * clone replays the nodes for writing. A single document or a
  * single element is written as it is; any other mix is deep-copied under a wrapper element.
  */
 package com.obdelio.xmledit.xpath;
@@ -81,11 +82,15 @@
                                 throw new EvalException ("cannot serialize attribute nodes");
                             }
 
-                            // Only the first node's document supplies the prefix map; nodes from
-                            // other documents later in the set do not change it.
+                            // The first node whose document carries a prefix map supplies it;
+                            // documents of later nodes do not change it. A document node is its
+                            // own document, and a node outside any document offers no map.
                             if (prefixMap == null) {
-                                prefixMap = (NamespacePrefixMap)
-                                    ((Document) n.document ()).getProperty ("NAMESPACE_PREFIX_MAP");
+                                Document doc = documentOf (n);
+                                if (doc != null) {
+                                    prefixMap = (NamespacePrefixMap)
+                                        doc.getProperty ("NAMESPACE_PREFIX_MAP");
+                                }
                             }
 
                             // nOther is incremented for every node, including documents and
@@ -157,4 +162,16 @@
                 }
             };
     }
+
+    /**
+     * Returns the document a node belongs to. A document node is its own document; any other
+     * node reports its document itself, which may be null for a node outside any document.
+     */
+    private static Document documentOf (XNode n)
+    {
+        if (n.type () == Node.DOCUMENT) {
+            return (Document) n;
+        }
+        return (Document) n.document ();
+    }
 }
